When a cache request fails early for an ad config that does not hold the adapter's lock, the failure handler still releases the lock and closes the result guard of the load owned by the holding config. That load then never reports. A failed request should only undo state it took itself.

In cacheInterstitial the catch block always sets currentConfig to null and callbackDone to true before it reports "Ad Caching Failed". That makes sense when the failing call holds the lock, for example when the cast of the context to Activity throws. It is wrong when the exception comes from resolveScreenId at the top of the try, before the lock check has run. At that point the call owns nothing. It may well be a call for an unequal config that the lock check would have refused with "Wrong AdConfig". Instead it wipes the state of whichever config does hold the lock.

Take config A with a load in flight, so currentConfig is A and callbackDone is false, and then a cacheInterstitial for B whose screen id lookup throws. Today B gets its failure, currentConfig becomes null and callbackDone becomes true. When A's ad arrives, onAdLoaded still stores it, but the closed guard suppresses the success report, so A's loadCallback hears nothing, not even at the timeout. Meanwhile a third config can take the lock A was still using. With the fix, B still gets "Ad Caching Failed", but currentConfig stays A and callbackDone stays false, so A's result is reported normally.

I track ownership in a local flag that is set once the lock check has passed, whether the lock was just taken or already held by an equal config. The catch resets currentConfig and callbackDone only when that flag is set. I could instead test config against currentConfig inside the catch, but config itself may be what made resolveScreenId throw, and calling equals there could throw again inside the handler. A flag that records how far the call got is simpler and cannot fail. Logging and the onFailure report stay unconditional, so every caller still gets exactly one failure.

Edge cases: if clone throws while taking the lock, the flag is still false and currentConfig was never assigned, so nothing needs undoing. A failure after the lock is held, such as the Activity cast or the second resolveScreenId call, behaves as today, so the existing comment about the cast still holds. A test should cause a cache call for a second config to throw in resolveScreenId while a first load is pending. It should then assert that currentConfig still equals the first config and that the first load's success reaches its callback.

@@ -100,6 +100,8 @@
         Logger.debug(TAG + " cache Ad called !");
 
         InterstitialLoadCallback callback = new InterstitialLoadCallback(config);
+        // Set once this call holds the lock; only then may a failure release it.
+        boolean lockHeld = false;
 
         try {
 
@@ -117,6 +119,8 @@
             } else if (currentConfig == null) {
                 currentConfig = config.clone();
             }
+
+            lockHeld = true;
 
             InterstitialAd interstitialAd = interstitialAds.get(resolveScreenId(config));
             if (interstitialAd != null) {
@@ -150,8 +154,12 @@
             callbackDone = false;
 
         } catch (Throwable ex) {
-            currentConfig = null;
-            callbackDone = true;
+            // A failure before the lock check must not release another config's lock or close
+            // the guard of a load still running for it.
+            if (lockHeld) {
+                currentConfig = null;
+                callbackDone = true;
+            }
             Logger.error(TAG + " Cache Ad failed", ex);
             loadCallback.onFailure("Ad Caching Failed");
         }
